The community tab test only checks one row. It confirms the list has four entries, then looks closely at the third one only: its name, its icon, and the forum link its tap sends. The other three rows could lose their names or icons, open nothing, or send the same link as another row, and the test would still pass.

I want the test to cover every row. Each row should show a name and an icon, open the forum screen on a link of its own, and that link should be the page the forum screen loads. The existing checks on the yoga row must keep their full strength.

Right now one test method does everything. It loads the shared data, builds `PanaromaLauncher`, and takes the `ListView` from the second tab. It asserts the adapter holds 4 items. It then builds the row at position 2 and checks the text "yoga and fitness" and a non-null icon drawable. It clicks that row with position 2 and id 2 and reads the next started activity. It checks that the intent targets `HomeRemediesForum` and carries "http://community.forum.example/yoga" under "FORUMLINK". The second half builds the forum screen from that intent and checks the loaded URL, link following and the progress bar.

The gap is plain from the assertions. Positions 0, 1 and 3 are counted but never examined. The file's own comment says the position is what picks the link. A position-to-link lookup is exactly where an off-by-one or a copied entry slips in. Suppose position 3 also mapped to the yoga link. The count is still 4 and position 2 is still correct, so every current assertion holds. With the added test, the set of links would hold 3 entries against a count of 4, and it would fail.

I don't want to hard-code names and links for the other three rows. Only the yoga row's values are known to this test. Inventing the others would make the test wrong, not stronger. So the new test checks properties that must hold for any valid row. The name is non-empty. The icon drawable is present. A click starts exactly one activity, and it is `HomeRemediesForum`. The "FORUMLINK" extra is present and non-empty. Across all rows, the names and the links are each distinct. The loop runs to the adapter's own count rather than a literal 4. That way the existing assertion of 4 stays the single place that fixes the size.

For every row, the new test also builds the forum screen from the caught intent and checks that the web view's last loaded URL equals that row's link. Today that link-to-page path is only exercised for yoga. If the forum screen ignored its extra and fell back to a fixed page, the yoga case might mask it. Checking all four rows rules that out. After each click I also assert that no second activity was queued. A row that starts two screens, or a stale intent carried over from the previous click, would otherwise go unnoticed.

Both tests need the same setup, so I am pulling it into two small helpers. One loads the data and builds the launcher; the other fetches the community list from tab 1. The existing comment about loading data first moves with that call and stays true. `AppState.loadData()` is probably declared with a checked exception, since the current method says `throws Exception`, so the helper declares the same. The launcher itself is still needed in both tests for `shadowOf(home).getNextStartedActivity()`, which is why the list helper takes the launcher rather than hiding it.

The original method keeps every assertion it has. Only its first three setup statements become calls to the helpers. Its click still passes position 2 and id 2, and its forum checks are untouched. In the new loop I click each row with its position as both position and id. That matches how the existing test clicks and the comment that the position picks the link.

Edge cases: if a row's click starts nothing, `getNextStartedActivity()` returns null. I assert non-null with a message naming the position, so the failure is readable instead of a NullPointerException on `getComponent()`. The same goes for a missing extra. Distinct names are a reasonable expectation for four separate communities. The user tells them apart by name, so duplicates would be a real defect. Each forum activity built in the loop is independent, so loading one link does not affect the next row's check.

Other changes that follow: the new assertions need `assertFalse` and `assertNull` from JUnit, and the collections need `java.util.HashSet` and `java.util.Set`. The header comment describes what the file checks, so it gains a sentence saying every row is also checked for a name, an icon and a link of its own.

@@ -1,14 +1,18 @@
 /*
  * Checks the community tab end to end under Robolectric, after loading the bundled data. The home
  * screen's second tab lists four communities, the third row shows its name and icon, and tapping
- * that row starts the forum screen with its link. The forum screen is then built from that intent
+ * that row starts the forum screen with its link. Every row is also checked to have a name and an
+ * icon, and to open the forum screen on a link that no other row uses and that the screen loads.
+ * The forum screen is then built from that intent
  * to check three things: the page it loads, that a followed link stays in the web view, and that a
  * finished page hides the progress bar.
  */
 package com.pelmebex.Community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
     @Test
     public void communityTabListsCommunitiesAndOpensTheTappedForum() throws Exception {
-        // The data is loaded first because the list reads the shared data when its view is made.
-        AppState.loadData();
-        PanaromaLauncher home = Robolectric.buildActivity(PanaromaLauncher.class).setup().get();
-        ListView list = (ListView) AppState.tab(home, 1).findViewById(R.id.community_listview);
+        PanaromaLauncher home = launchHome();
+        ListView list = communityList(home);
         assertEquals(4, list.getAdapter().getCount());
         // The row is built straight from the adapter to read its text and icon. The click then
         // gets position 2 and id 2, and the position is what picks the link.
@@ -65,4 +70,46 @@
         shadowWeb.getWebViewClient().onPageFinished(web, "http://community.forum.example/yoga/1");
         assertEquals(View.GONE, forum.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void everyCommunityRowHasANameAnIconAndItsOwnForumLink() throws Exception {
+        PanaromaLauncher home = launchHome();
+        ListView list = communityList(home);
+        int count = list.getAdapter().getCount();
+        Set<String> names = new HashSet<String>();
+        Set<String> links = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.listitem_community_name)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertNotNull("row " + position + " has no icon", ((ImageView) row.findViewById(R.id.listitem_community_icon)).getDrawable());
+            names.add(name);
+
+            // each tap starts one forum screen, and that screen loads the link the tap sent
+            list.performItemClick(row, position, position);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertNull("row " + position + " started more than one screen", shadowOf(home).getNextStartedActivity());
+            assertEquals(HomeRemediesForum.class.getName(), intent.getComponent().getClassName());
+            String link = intent.getStringExtra("FORUMLINK");
+            assertNotNull("row " + position + " sent no link", link);
+            assertFalse("row " + position + " sent an empty link", link.isEmpty());
+            links.add(link);
+
+            HomeRemediesForum forum = Robolectric.buildActivity(HomeRemediesForum.class, intent).setup().get();
+            assertEquals(link, shadowOf((WebView) forum.findViewById(R.id.forum_WebView)).getLastLoadedUrl());
+        }
+        assertEquals("community names repeat", count, names.size());
+        assertEquals("forum links repeat", count, links.size());
+    }
+
+    // The data is loaded first because the list reads the shared data when its view is made.
+    private static PanaromaLauncher launchHome() throws Exception {
+        AppState.loadData();
+        return Robolectric.buildActivity(PanaromaLauncher.class).setup().get();
+    }
+
+    private static ListView communityList(PanaromaLauncher home) {
+        return (ListView) AppState.tab(home, 1).findViewById(R.id.community_listview);
+    }
 }
